A failed login can leave the user with no explanation at all. If an input validation failure carries no validation errors, or only kinds the handler does not recognise, nothing is shown beyond hiding the loading and success indicators. An API failure without an error body passes null to the view. Any other exception without a message shows an empty error text. Every failed login should end with a visible, non-empty explanation, using the most specific message available and never null or a blank string. Fields and messages that work today should stay exactly as they are.

The error consumer first resets the loading and success indicators, then picks one branch by the error's type. Three of those branches can end without any useful feedback. The code states this openly in its own comments. In the validation branch, an empty iterable "shows nothing beyond the reset above", and ordinals 4 and up "match no case and are ignored". In the API branch, a missing error body "is passed on as null". In the final branch, an exception without a message "shows an empty string". So the user sees the spinner vanish and the login form stay put, with nothing to say why.

The cause is the same in each case. Each branch trusts that its preferred source of text exists. It assumes the validation list holds a known constant, the server returns a body with a message, and the exception has a message of its own. When that assumption fails, nothing else is tried. What is missing is a single, reliable last resort that always produces a non-empty string.

I want one private static helper for that last resort, used by all three branches. It walks the cause chain starting at the error itself. It returns the first message that is neither null nor empty. If the chain has no usable message, it returns error.toString(). For a message-less throwable that is the class name, which is never empty. Walking the causes matters because reactive pipelines often wrap failures, and the inner exception usually has the informative text. Throwable.getCause() returns null when an exception is its own cause, so the loop ends on ordinary chains. I am not guarding against longer cause cycles, because they are not realistic for these exceptions.

For the validation branch, I track whether any entry was actually reported. The switch gains a default case that continues the loop, so unknown ordinals stay ignored individually. After the switch, a recognised entry sets the flag. If the loop finishes with the flag still false, the branch shows the helper's text through showErrorText.

I do not want to invent a field message for unknown constants. Their meaning is not known here, and guessing would put the wrong text next to a field. Falling back to the general error text is honest. It also never changes what known constants do today. Cases 0 to 3 keep their resources and their view methods, and several recognised errors still produce several calls, in order.

In the API branch, the server's message is still preferred. When the response is null, or its message is null or empty, the helper's text is shown instead. An empty server message is treated like a missing one, for the same reason the else branch avoids blanks. The comment that says the view must accept null becomes false and has to be rewritten. The else branch simply calls the helper, which removes the `message == null ? "" : message` expression, and its comment is updated to match. The file header also describes the branches, so it gains a sentence saying that a fallback description is shown whenever no specific message applies.

I considered a fixed string resource for the fallback, like the connection branches use. No generic-error resource is referenced in this class, though, and I should not assume one exists. A raw class name is not pretty, but it only appears when nothing better exists anywhere in the chain. It beats silence and gives support something to go on.

Here is an example. Take an ApiException whose getErrorResponse() is null and whose message is "HTTP 500". Today the view receives showErrorText(null). After the change it receives "HTTP 500". Take a plain IllegalStateException created without a message. Today the view gets "", and after the change it gets "java.lang.IllegalStateException". Take an InputValidationException with an empty list. Today nothing is shown. After the change, the helper's text for that exception is shown: its own message if it has one, otherwise a cause's message, otherwise its class name. A validation list holding ordinals 0 and 3 behaves exactly as before: showFieldMessage(field_required), then showInputError(invalid_id), and no fallback.

All of this still respects the existing rule that the view is re-read from the presenter before each use and skipped when detached. The fallback blocks read presenter.view the same way. The single caller constructs the consumer with the presenter and passes it to subscribe, and nothing about that changes. The only behaviour a view implementation notices is that showErrorText no longer receives null or "", and is now called in the validation cases that used to be silent.

Tests should pin down several things. An empty validation list shows exactly one showErrorText call. A list with only unrecognised ordinals does the same. A mixed list reports only the known entries and no fallback. An ApiException with a null response, and one with an empty message, both fall back. A message-less exception wrapping a cause with a message shows the cause's message. A message-less exception without a cause shows a non-empty type description. A detached view receives nothing in every case.

@@ -3,8 +3,10 @@
  * success indicators are reset first. Then exactly one branch runs, chosen by the error's type:
  * validation errors become field or input messages, connection and timeout failures become fixed
  * string resources, API failures show the server's message, and anything else shows the
- * exception's own message. The view is read from the presenter again before each use, and every
- * call is skipped while no view is attached.
+ * exception's own message or that of one of its causes. Whenever no specific message applies, a
+ * non-empty description of the error is shown instead, so a failed login never ends silently or
+ * with a blank text. The view is read from the presenter again before each use, and every call is
+ * skipped while no view is attached.
  */
 package app.login;
 
@@ -52,14 +54,17 @@
             InputValidationException inputValidationException = (InputValidationException) error;
             Iterable<ValidationErrors> validationErrors = inputValidationException.getValidationErrors();
             // Each validation error in the iterable is handled in turn, so one failure can report
-            // several fields; an empty iterable shows nothing beyond the reset above.
+            // several fields. If none of them is reported, because the iterable is empty or holds
+            // only unknown entries, a general error text is shown after the loop instead.
+            boolean reported = false;
             for (ValidationErrors validationError : validationErrors) {
                 // Dispatch on the declaration position of the validation error
                 switch (validationError.ordinal()) {
                     // Mapping by position: 0 is a required-field message and 1 an invalid mobile
                     // number, both shown through showFieldMessage; 2 is a required input and 3 an
                     // invalid id, both through showInputError. Ordinals 4 and up match no case and
-                    // are ignored, and reordering the enum's constants changes this mapping.
+                    // are skipped individually, and reordering the enum's constants changes this
+                    // mapping.
                     case 0:
                         {
                             LoginView view = presenter.view;
@@ -92,6 +97,16 @@
                             }
                         }
                         break;
+                    default:
+                        // Unknown entries show nothing and do not count as reported.
+                        continue;
+                }
+                reported = true;
+            }
+            if (!reported) {
+                LoginView view = presenter.view;
+                if (view != null) {
+                    view.showErrorText(describe(error));
                 }
             }
         } else if (error instanceof ClientConnectionException) {
@@ -107,19 +122,32 @@
         } else if (error instanceof ApiException) {
             LoginView view = presenter.view;
             if (view != null) {
-                // A missing error body is passed on as null, not as an empty string, so the view
-                // must accept a null message here.
+                // A missing error body or an empty server message falls back to the exception's
+                // own description, so the view never receives null or a blank text here.
                 ApiErrorResponse errorResponse = ((ApiException) error).getErrorResponse();
-                view.showErrorText(errorResponse == null ? null : errorResponse.getMessage());
+                String message = errorResponse == null ? null : errorResponse.getMessage();
+                view.showErrorText(message == null || message.isEmpty() ? describe(error) : message);
             }
         } else {
             LoginView view = presenter.view;
             if (view != null) {
-                // An exception without a message shows an empty string, so showErrorText never
-                // receives null from this branch.
-                String message = error.getMessage();
-                view.showErrorText(message == null ? "" : message);
+                // An exception without a message of its own is described through its causes or,
+                // failing that, its type, so showErrorText never receives null or an empty string.
+                view.showErrorText(describe(error));
             }
         }
     }
+
+    // Picks the first non-empty message along the cause chain, so wrapped failures still explain
+    // themselves; a chain without any message falls back to the throwable's own description,
+    // which always names its type and is never empty.
+    private static String describe(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return error.toString();
+    }
 }
